The charging-mode chip only looks selected; the rest of the system never learns that it is. `isSelected()` stays false after `setSelected(true)`, so accessibility services cannot tell which mode is active. The chip also forgets its label, charging tint and selection when its view state is saved and restored.

There is a second problem: a chip selected before `setCharging` is ever called gets text colour 0, so its label becomes invisible. The quick-mode chip is one such case, because it is selected but never given a charging state.

The chip should report its selection and announce itself as a checkable option. It should survive state restore and always show a readable label.

Right now the chip keeps its state in two private fields, `tintColor` and `selected`. `setSelected` is overridden, stores the flag in the field and never calls `super`. The class comment and the method comment both say so. The practical effect is that the View's own selected flag is never set. Anything that asks the view through `isSelected()` gets false, including accessibility services, drawable state and any code that wants to know which mode is active. Only the colours and resources change; nothing in the framework hears about the selection.

The `tintColor` field has a documented gap too. It is only assigned inside `setCharging`, so until then it is 0. Its own comment admits that selecting the chip first "applies colour 0 to the label". Colour 0 is fully transparent, so the label text disappears. This is not only theoretical. The fragment calls `setCharging` on the standard and sleep chips but, as far as I know, never on the quick-mode chip. It then calls `quickModeView.setSelected(true)`, so that chip's label is drawn in colour 0 today.

The third gap is persistence. The chip is a plain `LinearLayout` with a programmatically created `TextView` and `ImageView` that have no ids. Nothing of its state goes through `onSaveInstanceState`. After the view hierarchy is restored, the label text, the charging tint and the selected look are simply whatever the fragment sets again, and the framework's own record of selection was never there to begin with.

I treat all three as one problem. The chip's state lives in private fields the framework cannot see, so the fix is to make that state real View state. First, `setSelected` calls `super.setSelected(selected)` before applying the look. `View.setSelected` already does the useful work: it sets the selected flag, refreshes the drawable state, invalidates, and notifies accessibility that the state changed. Once that happens, the private `selected` field only duplicates what `isSelected()` returns, so I drop it. `setCharging` then checks `isSelected()` to decide whether to recolour the label right away. Keeping both would just leave two sources of truth that could drift apart.

One side effect of calling `super` is that `ViewGroup` passes the selected flag on to its children, so the icon and the label become selected too. Neither uses a state-list colour or drawable, since the colour and image are set directly, so nothing they draw changes. Without new state-list resources to check, the visible result is the same.

For the tint I pull the two colours into constants, one for charging and one for idle, and initialise `tintColor` to the idle green, `#137D0D`, instead of leaving it at 0. I chose idle because a chip that has never heard about charging is, from its own point of view, not charging. It also matches a new `charging` field that starts as false. I rejected falling back to the gray unselected label colour: a selected chip would then look half unselected. The idle green is the same colour `setCharging(false)` would produce, so the state stays self-consistent.

Take `quickModeView.setSelected(true)` with no prior `setCharging` call. Today the label colour becomes 0, and `isSelected()` returns false. After the change the label becomes `#137D0D` and `isSelected()` returns true. For the standard chip with `setCharging(true)` followed by `setSelected(true)`, the label is `#3FD874` both before and after the change. The only difference there is that `isSelected()` now reports true.

The `charging` flag exists so the state can be saved. `setCharging` assigns it first. I also expose a read-only `isCharging()`, because any caller needs a way to read back what was set without inferring it from a colour.

For accessibility I override `onInitializeAccessibilityNodeInfo`. The node is marked checkable, checked follows `isSelected()`, and the class name is `RadioButton`. The three chips form a one-of-three choice, since the fragment selects one and deselects the other two. A radio button is the closest standard role, and talking about it makes screen readers announce the option as checked or not checked. The label `TextView` is a child, so its text is still read as the content. I do not set a content description that would compete with it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the super state under its own key, plus the selected flag, the charging flag and the label text as a `CharSequence`. On restore, anything that is not a `Bundle` goes straight to `super`, which keeps the framework's expectations intact. Otherwise I hand the nested super state back to `super`, set the text, and then call `setCharging` before `setSelected`. Because the two calls already work in either order this is not strictly required, but charging first means the tint is correct at the moment the look is applied. Reusing the public setters rather than writing fields directly ensures the icon, background and label colour are all rebuilt exactly as a normal call would build them.

The framework only saves and restores views that have an id. The fragment holds these chips in fields and probably finds them by id in its layout, but that still has to be checked. Without an id the new code never runs and nothing changes. Hierarchy state restoration also happens after the fragment has set up its views. Restored values therefore win over the initial defaults the fragment applies, which is the intent, since they reflect what the user last had.

Comments need to follow the code. The class comment says the two calls share `tintColor` and `selected`. It will instead name the View's own selected state, and will mention the accessibility role and the state persistence. The `tintColor` comment currently describes the 0 default and the invisible label, and it will describe the idle-green default instead. The `setSelected` comment says it overrides without calling `super`, which will no longer be true. The note above the `isSelected()` check in `setCharging` stays accurate: an unselected chip keeps its gray label and picks up the new tint on the next `setSelected(true)`.

Nothing the fragment does today stops compiling or behaves worse. `setMode`, `setCharging` and `setSelected` keep their signatures. The added `isCharging()` is new rather than changed. The no-op helper calls stay exactly where they are.

A test should pin down several things. After `setSelected(true)` with no `setCharging`, the label colour is `#137D0D`, not 0, and `isSelected()` is true. After `setSelected(false)`, `isSelected()` is false and the label is `#979797`. Calling `setCharging(true)` on a selected chip recolours the label to `#3FD874`, while on an unselected chip it leaves the gray label alone. The accessibility node reports checkable, with checked matching the selection. Finally, a save and restore round trip on a chip with an id brings back the label text, `isCharging()`, `isSelected()` and the matching label colour.

@@ -2,19 +2,25 @@
  * A selectable charging-mode chip: a horizontal row with a 14dp icon on the left and a 14sp text
  * label on the right. setMode fills in the label. setCharging picks the tint colour. setSelected
  * switches the label colour, the icon and the background between a green selected look and a gray
- * unselected look. The two calls share tintColor and selected, so they work in either order. The
- * label shows the tint only while the chip is selected.
+ * unselected look. The two calls share tintColor and the View's own selected state, so they work in
+ * either order. The label shows the tint only while the chip is selected. The chip reports itself to
+ * accessibility services as a checkable option and keeps its label, charging and selected state
+ * across view state save and restore.
  */
 package app.charging.review;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,19 +30,27 @@
 import app.util.DisplayUtils;
 
 public class ChargingModeView extends LinearLayout {
+    private static final int TINT_CHARGING = Color.parseColor("#3FD874");
+    private static final int TINT_IDLE = Color.parseColor("#137D0D");
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_MODE = "mode";
+
     private TextView labelView;
     private ImageView iconView;
     /**
-     * Set only by setCharging: bright green while charging, darker green otherwise. It stays 0
-     * until setCharging is first called, so selecting the chip before then applies colour 0 to the
+     * Set by setCharging: bright green while charging, darker green otherwise. It starts as the
+     * darker green, so selecting the chip before setCharging is first called still shows a readable
      * label.
      */
-    private int tintColor;
+    private int tintColor = TINT_IDLE;
     /**
-     * Tracks the last setSelected value so setCharging knows whether to recolour the label right
-     * away.
+     * Last value given to setCharging. It starts as false, matching the initial tint, and is kept
+     * so the state can be saved and restored.
      */
-    private boolean selected;
+    private boolean charging;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -83,19 +97,24 @@
      * selection, not on charging.
      */
     public void setCharging(boolean charging) {
+        this.charging = charging;
         if (charging) {
             mixTag(7667097994913449499L, 3058096922862435319L, 0.0980637749951756d);
-            tintColor = Color.parseColor("#3FD874");
+            tintColor = TINT_CHARGING;
         } else {
-            tintColor = Color.parseColor("#137D0D");
+            tintColor = TINT_IDLE;
         }
         combineCodes(1447588919, -1326873613);
 
         // An unselected chip keeps its gray label. The new tint is picked up on the next
         // setSelected(true).
-        if (selected) {
+        if (isSelected()) {
             labelView.setTextColor(tintColor);
         }
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public void setMode(String text) {
@@ -104,13 +123,13 @@
     }
 
     /**
-     * Overrides View.setSelected without calling super, so the View's own selected state is not
-     * updated. The look is applied directly through the text colour, the image resource and the
-     * background resource.
+     * Updates the View's own selected state through super, so isSelected() and accessibility
+     * services report the chip correctly. The look is applied directly through the text colour, the
+     * image resource and the background resource.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
         combineCodes(1116240619, 392012598);
 
         if (selected) {
@@ -123,6 +142,39 @@
             iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the chip as one option of a group, checked while it is selected.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, isSelected());
+        state.putBoolean(KEY_CHARGING, charging);
+        state.putCharSequence(KEY_MODE, labelView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        labelView.setText(bundle.getCharSequence(KEY_MODE));
+        // Charging first, so the tint is already right when the selected look is applied.
+        setCharging(bundle.getBoolean(KEY_CHARGING));
+        setSelected(bundle.getBoolean(KEY_SELECTED));
     }
 
     public static String mixTag(long first, long second, double ratio) {
